The group-join screen builds its "go to order" intent three separate times: for the join button, for the open button when stock is not 1, and in the low-stock confirmation dialog. Each copy repeats the same five extras by hand, so a new or renamed extra must be changed in three places, and one copy could easily drift from the others. The countdown also pads hours, minutes and seconds with three copies of the same branch. Each of these should live in one place, with no change to what users see or what the order screen receives.

The group row's click handling launches OrderActivity three times. The join button's listener, the else branch of the open button's listener, and the positive button of the dialog in showConfirmView each create an Intent for OrderActivity. Each puts "group_code", "group_promotion_uuid", "productPromotion", "skuNo" and "store_id", taken from response.getPomotionGroupon() and response.getProductDetailInfo(), and then calls context.startActivity. The comments already admit this: the showConfirmView comment says its intent carries the same extras as the open button, and the bind comment lists the five extras. So the three copies are meant to be identical, but nothing in the code keeps them that way.

The countdown's onTick has the same kind of repetition on a smaller scale. It works out hour, min and sec from millisUntilFinished, then writes each field through its own if/else. Values below 10 get "0"+value and anything else gets ""+value. The three branches differ only in which TextView they write to and which variable they read.

For the intent, I want one private method on the adapter that builds the OrderActivity intent with the five extras and starts it. All three call sites then become a single call. The method reads the response field when it runs, which is what the current listeners do: they read response inside onClick, not at bind time. If setResponse replaces the data between bind and click, the launched intent still sees the newest response, as it does today. The dialog path still calls dialog.dismiss() before launching, so that order is unchanged. The choice between showConfirmView and an immediate launch still depends only on getGrouponSaleStock() == 1.

I thought about building the Intent in one place but leaving startActivity at each site, or passing the Intent back to the caller. No caller wants to adjust the intent, though. All three start it straight away with the same extras. A method that does the whole job is simpler, and it leaves no partly built Intent to pass around. I also thought about sharing a single View.OnClickListener between the join button and the open button's else branch. The open button has to choose between the dialog and ordering first, and the dialog's callback is a DialogInterface.OnClickListener, so a shared listener would not cover all three paths. The method is the common part they really share.

For the countdown, a small helper that takes a long and returns the padded string keeps the rule in one place. Its rule is exact: below 10 gives "0" plus the value, otherwise the plain value. That matches the "0"+hour and ""+hour branches. I keep the hour, min and sec arithmetic exactly as it is, and only the writing of the text changes. Hours still are not wrapped at 24, and any value of 10 or more is still shown without padding, so the existing onTick comment about long waits showing more than two digits stays true. The anonymous CountDownTimer can call a private method of the outer adapter, just as it already reads the viewHolder it captured.

Two examples check the countdown. With 9,000,000 ms left, hour is 9,000,000 / 3,600,000 = 2, min is 1,800,000 / 60,000 = 30, and sec is 0. Today that shows "02", "30", "00", and after the change the helper returns "02", "30", "00". With 36,005,000 ms, hour is 10, the remainder modulo 3,600,000 is 5,000 so min is 0, and sec is 5. Both versions show "10", "00", "05". The boundary is exactly 10: 9 pads and 10 does not, in both versions.

For the intent, take a full group of type "2" whose join button is hidden but whose open button is visible, with a sale stock of 3. Today the else branch starts OrderActivity with the five extras read from the response. After the change, the same tap starts the same activity with the same five keys and values. With a stock of exactly 1, both versions show the dialog, and "确定" dismisses it and launches the identical intent.

Nothing outside the adapter's private code changes. The constructor, setResponse, setModels, insertModels and destroyCount keep their signatures and behaviour. The activity builds the adapter, feeds it with setResponse, and cancels the timer with destroyCount, and it is unaffected. The extra keys are read by OrderActivity, so I copy them character for character into the one method and do not rename any of them. The comments about the five extras and the dialog's matching extras stay accurate. I add short doc comments on the two helpers instead of rewording the existing ones.

The grouponType branches, the timer creation rule (only when timer is null), and the parse fallback that leaves timeTamp at 0 are all untouched. The refactor does not change when the timer starts or which holder it writes to.

A test should check that all three paths produce an Intent for OrderActivity with the same five extras for a given response. The paths are the join tap, the open tap with stock other than 1, and the dialog confirm with stock 1. It should also check the padding helper at 0, 9, 10 and a value over 99, expecting "00", "09", "10" and the plain digits. The key case is the boundary at 10, because there the strict less-than comparison decides the output.

@@ -186,25 +186,11 @@
                             // and 0 seconds, shown as "02", "30" and "00". Hours are not wrapped
                             // at 24, so long waits show more than two digits.
                             long hour = millisUntilFinished/(60*60*1000);
-                            if (hour < 10) {
-                                viewHolder.tvGroupHour.setText("0"+hour);
-                            }else {
-                                viewHolder.tvGroupHour.setText(""+hour);
-                            }
-
                             long min = (millisUntilFinished % (60*60*1000)) / (60*1000);
-                            if (min < 10) {
-                                viewHolder.tvGroupMin.setText("0"+min);
-                            }else {
-                                viewHolder.tvGroupMin.setText(""+min);
-                            }
-
                             long sec = (millisUntilFinished % (60*1000)) / 1000;
-                            if (sec < 10) {
-                                viewHolder.tvGroupSec.setText("0"+sec);
-                            }else {
-                                viewHolder.tvGroupSec.setText(""+sec);
-                            }
+                            viewHolder.tvGroupHour.setText(twoDigits(hour));
+                            viewHolder.tvGroupMin.setText(twoDigits(min));
+                            viewHolder.tvGroupSec.setText(twoDigits(sec));
 
 
                         }
@@ -238,13 +224,7 @@
             viewHolder.tvGroupAddGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("group_code",response.getPomotionGroupon().getGrouponNO());
-                    intent.putExtra("group_promotion_uuid",response.getPomotionGroupon().getUuid());
-                    intent.putExtra("productPromotion",response.getPomotionGroupon().getPromotionUuid());
-                    intent.putExtra("skuNo",response.getProductDetailInfo().getSkuNo());
-                    intent.putExtra("store_id",response.getProductDetailInfo().getStoreUuid());
-                    context.startActivity(intent);
+                    startOrderActivity();
                 }
             });
 
@@ -256,13 +236,7 @@
                     if (response.getPomotionGroupon().getGrouponSaleStock() == 1) {
                         showConfirmView();
                     }else {
-                        Intent intent = new Intent(context, OrderActivity.class);
-                        intent.putExtra("group_code",response.getPomotionGroupon().getGrouponNO());
-                        intent.putExtra("group_promotion_uuid",response.getPomotionGroupon().getUuid());
-                        intent.putExtra("productPromotion",response.getPomotionGroupon().getPromotionUuid());
-                        intent.putExtra("skuNo",response.getProductDetailInfo().getSkuNo());
-                        intent.putExtra("store_id",response.getProductDetailInfo().getStoreUuid());
-                        context.startActivity(intent);
+                        startOrderActivity();
                     }
                 }
             });
@@ -354,6 +328,30 @@
         }
     }
 
+    /**
+     * Opens ordering for the current group with the five extras shared by the join button, the
+     * open button and the low-stock confirmation. The response is read when this runs.
+     */
+    private void startOrderActivity() {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("group_code",response.getPomotionGroupon().getGrouponNO());
+        intent.putExtra("group_promotion_uuid",response.getPomotionGroupon().getUuid());
+        intent.putExtra("productPromotion",response.getPomotionGroupon().getPromotionUuid());
+        intent.putExtra("skuNo",response.getProductDetailInfo().getSkuNo());
+        intent.putExtra("store_id",response.getProductDetailInfo().getStoreUuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pads a countdown field below 10 with a leading zero; larger values are shown as they are.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ivProduct;
@@ -470,13 +468,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is dismissed before OrderActivity is started.
                     dialog.dismiss();
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("group_code",response.getPomotionGroupon().getGrouponNO());
-                    intent.putExtra("group_promotion_uuid",response.getPomotionGroupon().getUuid());
-                    intent.putExtra("productPromotion",response.getPomotionGroupon().getPromotionUuid());
-                    intent.putExtra("skuNo",response.getProductDetailInfo().getSkuNo());
-                    intent.putExtra("store_id",response.getProductDetailInfo().getStoreUuid());
-                    context.startActivity(intent);
+                    startOrderActivity();
                 }
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
